A listener passed to GetAccountsCommand gets only the accounts or the error, with nothing to say whether they belong to an internal or an external request. A screen that loads both kinds with one listener cannot tell which list arrived or which load failed. Let a listener that wants this information receive it for both outcomes. Existing listeners must keep compiling and receive the same callbacks as today.

When a request ends, the command reports to getAccountsCommandListener. onFailure calls onAccountsError with the ErrorResponse, and onSuccess calls onAccountsResponse with the model after the cache put. Neither method of GetAccountsCommandListener carries anything about the request itself. The command knows the answer, because isInternalAccounts is its own property, but that value never reaches the listener. A screen that runs one internal and one external command therefore needs two listener objects, or has to guess from the order of arrival, which is unreliable for asynchronous calls.

The direct fix would be an extra parameter on the two existing methods, but that breaks every implementer. CheckDepositFragment2 and PushNotificationSettingsFragment are Java classes that implement the current signatures. A new method with a default body on the same interface is not safe either, because whether Java classes inherit Kotlin interface bodies depends on compiler settings that I would have to check. I prefer a separate interface, GetAccountsSourceListener, that extends GetAccountsCommandListener and adds an overload of each callback with an isInternalAccounts flag. It is still a GetAccountsCommandListener, so the type that callers pass does not change. AccountsCommand also takes that type and probably hands the listener straight on, in which case it needs no change.

At delivery, the command checks whether the listener is a GetAccountsSourceListener and calls either the flagged overload or the plain method, never both. Calling both would make a screen handle the same accounts twice. The plain methods stay abstract in the new interface, so an implementer still has to write them. That is slightly more work, but the object may also be used by code that knows only the base type, and empty default bodies would silently drop results there. getAccountsCommandListener is a mutable property, so Kotlin does not smart-cast it, and I read it into a local val before the type check.

Take an external command whose request fails, with isInternalAccounts false. Today the listener gets onAccountsError(errorResponse), and an internal failure looks the same. With the new interface it gets onAccountsError(errorResponse, false), while a listener that implements only the base interface still gets the one-argument call. For an internal success, the new listener gets onAccountsResponse(model, true) instead of onAccountsResponse(model). A null responseData still produces no callback in either case, and the cache put still comes before the notification. The flag is read when the result is delivered, so code that changes isInternalAccounts on a running command would get the new value. The documentation should say so.

Tests should pin both outcomes for both values of the flag with a source listener, and check that the one-argument methods are not called on it. A second group should use a plain listener and confirm that it receives exactly one call of the existing form. One more case should pass null to onSuccess with a source listener and expect no callback.

@@ -21,7 +21,12 @@
      */
     override fun onFailure(errorResponse: ErrorResponse) {
         Timber.d("Accounts Error response received! : ${errorResponse.message}")
-        getAccountsCommandListener.onAccountsError(errorResponse)
+        val listener = getAccountsCommandListener
+        if (listener is GetAccountsSourceListener) {
+            listener.onAccountsError(errorResponse, isInternalAccounts)
+        } else {
+            listener.onAccountsError(errorResponse)
+        }
     }
 
     /**
@@ -33,7 +38,14 @@
         // The put comes before the listener call, so a listener that checks hasCachedAccounts
         // during its callback sees the new entry.
         cacheManager.put(cachePolicy, cacheKey, responseData, refreshCache)
-        responseData?.let { getAccountsCommandListener.onAccountsResponse(it) }
+        responseData?.let {
+            val listener = getAccountsCommandListener
+            if (listener is GetAccountsSourceListener) {
+                listener.onAccountsResponse(it, isInternalAccounts)
+            } else {
+                listener.onAccountsResponse(it)
+            }
+        }
     }
 
     override fun onExecute() {
@@ -93,4 +105,14 @@
 
     }
 
+    /**
+     * For listeners that serve both internal and external commands and need to tell them apart.
+     * The command calls these methods instead of the one-argument ones, never both.
+     * isInternalAccounts is the command's value at the time the result is delivered.
+     */
+    interface GetAccountsSourceListener: GetAccountsCommandListener {
+        fun onAccountsError(response: ErrorResponse, isInternalAccounts: Boolean)
+        fun onAccountsResponse(response: AccountsResponseModel, isInternalAccounts: Boolean)
+    }
+
 }
